The history tests only cover a member with one logged event and a member whose sessions were ended. Nothing checks a member who has logged nothing, or one who signs in after somebody else's history was on screen. The recording view also ignores progress, so a load that leaves its indicator running passes, and it cannot tell an empty history from one that never arrived. Please cover both missing members, and have every history test require that progress is down once the answer is in. All existing checks must stay, and opening the history from other tests must work as before.

The recording view keeps two things today: the sections passed to showHistory, gathered in shown, and the noData flag. Its showProgress and hideProgress bodies are empty. So the tests can say what was listed and whether the no-data message came, but nothing about whether the load ended from the user's point of view. A history that shows its rows under a spinner that never stops is a visible defect, and these tests accept it.

The second gap is in how an empty answer looks. showHistory does shown.addAll(historyItems), and adding an empty list leaves shown exactly as it was. If the presenter answers a member without events by calling showHistory with an empty list, the view afterwards holds an empty shown and a false noData, which is also what it holds before any answer. A test for that member cannot be written honestly on these fields: asserting that shown is empty would pass even if no request were ever answered.

That matters because waitFor returns without failing when its rounds run out, as the comment in the first test says. For a positive check this is harmless, since the assertions that follow need a row. For a check that nothing is listed it is a trap, because silence and success look alike. So I need the view to count deliveries, and I need the negative check to assert that an answer came before it asserts that the answer was empty.

Take an empty list as the example input. Under the present wait condition, !screen.shown.isEmpty() || screen.noData is false or false, so it stays false for every round and the wait simply expires. With a deliveries counter the same call leaves shown at size 0 and deliveries at 1, so a condition on deliveries > 0 || noData becomes true at once, and the test goes on knowing that the presenter has spoken. If nothing arrives, deliveries stays 0, noData stays false, and the test fails with a message saying so.

For progress, take a presenter that calls showProgress, then showHistory with one section titled Vaccinations, and never calls hideProgress. Today shown has size 1, the title matches, noData is false, and the test passes. With a progressShowing flag set by one callback and cleared by the other, the flag is still true when the wait expires, and the new assertion fails. If hideProgress does come, before or after the rows, the flag ends false and the test passes as it should.

I prefer a boolean to a pair of counters here. A progress indicator is either up or down, and a presenter may reasonably call show twice and hide once, or hide without having shown anything. Requiring equal counts would fix a call pattern that the user never sees. I also do not require that progress was shown at all, because these lines do not establish that it must be; the rule is only that it is not left up.

The order of rows and hideProgress is an edge case of its own. If the rows come first, a wait that ends on the rows alone could check the flag a moment too early and fail a correct presenter. So the wait has to include the flag as well as the answer, and the assertion comes after it. The same holds for the ended session: it still waits for noData specifically, now together with progress being down, and its two existing assertions remain. In showHistory I count the delivery after the sections are added, so that a delivery that has been counted already has its rows in place.

The positive check is needed twice, for the existing test and for the first of two members in sequence, so I put its wait and assertions into a helper that takes the screen. The three existing assertions move there unchanged: noData is false, the size is 1, the title is Vaccinations. I keep that wait tied to a non-empty shown rather than to deliveries, because ending it on an early empty delivery would make the existing test stricter about something it never meant to judge. The negative check gets its own helper, because its wait condition really is different.

For a member with nothing logged I accept either answer, an empty list or the no-data message. Which one the presenter chooses is not settled by these lines, and both leave the user with no section. What I do pin down is that some answer comes and that shown is empty. The existing expectation of exactly one section after one logged event suggests that kinds without events get no section, so an empty shown is probably right, but that has to be checked when the test first runs.

The member-after-member case follows from the header comment, which says that signing out keeps one member's state from reaching the next test. That is an assumption of the suite and also something a user sharing a device would care about, yet nothing asserts it. The test logs event 157 for a first member, confirms the section is listed, signs out through the same Bindings.signOut() the teardown uses, brings in a second member and expects nothing listed. Confirming the first listing matters: without it, the second half could pass simply because there was never any history to carry over.

I leave open() as it is: it attaches the view, calls initialize(true) and returns without waiting. Another test obtains a HistoryScreen through it, and may well read shown or noData and do its own waiting. Building the wait into open() would save a little typing here, but it would change timing and failures for that test. New fields on the view are harmless to it, and the existing two keep their names and meaning.

The header comment needs to follow, since it speaks of two cases and of polling until rows or the no-data flag arrive. It should name the four cases and say that the progress has to be down as well. All of this rests only on the callbacks the view already implements and on helpers already in use, so no new import is needed. The one open question is whether the presenter really hides progress on every path; if it does not, the failing test is pointing at a real defect.

@@ -1,8 +1,10 @@
 /*
  * Drives the history presenter bound under "historyViewProvider" with a recording view, and checks
- * what it reports in two cases: a member with one logged event, and a member whose sessions were
- * ended. open() attaches the view before calling initialize(true). Each test then polls through
- * Screens.waitFor until rows or the no-data flag arrive, because the presenter's requests are
+ * what it reports in four cases: a member with one logged event, a member with none, a member who
+ * signs in after another one's history was shown, and a member whose sessions were ended. In each
+ * case the progress has to be down again at the end. open() attaches the view before calling
+ * initialize(true). Each test then polls through Screens.waitFor until the answer has arrived and
+ * the progress is hidden, because the presenter's requests are
  * answered on other threads. Signing out after each test keeps one member's state from reaching
  * the next test.
  */
@@ -48,6 +50,15 @@
          * Set by showNoDataMessage and never reset, so either outcome can end a wait.
          */
         boolean noData;
+        /**
+         * Counts the showHistory calls. An empty list adds nothing to shown, so only this tells an
+         * empty history from one that has not arrived.
+         */
+        int deliveries;
+        /**
+         * Set by showProgress and cleared by hideProgress.
+         */
+        boolean progressShowing;
 
         @Override
         public void showNoDataMessage() {
@@ -57,14 +68,18 @@
         @Override
         public void showHistory(List<SummarySection> historyItems) {
             shown.addAll(historyItems);
+            // Counted last, so a counted delivery already has its rows in shown.
+            deliveries++;
         }
 
         @Override
         public void showProgress() {
+            progressShowing = true;
         }
 
         @Override
         public void hideProgress() {
+            progressShowing = false;
         }
     }
 
@@ -84,19 +99,56 @@
         return screen;
     }
 
+    /** Waits for the answer and checks that it is the vaccinations section alone. */
+    private static void assertVaccinationsListed(HistoryScreen screen) throws Exception {
+        // Waits for either outcome, so a wrong one fails on the assertions below; waitFor itself
+        // returns without failing when its rounds run out.
+        Screens.waitFor(() -> (!screen.shown.isEmpty() || screen.noData)
+                && !screen.progressShowing);
+
+        assertFalse(screen.noData);
+        assertEquals(1, screen.shown.size());
+        assertEquals("Vaccinations", screen.shown.get(0).getTitle());
+        assertFalse(screen.progressShowing);
+    }
+
+    /** Waits for the answer, an empty list or the no-data message, and checks it has no rows. */
+    private static void assertNothingListed(HistoryScreen screen) throws Exception {
+        Screens.waitFor(() -> (screen.deliveries > 0 || screen.noData)
+                && !screen.progressShowing);
+
+        // Without this, a history that never answers would pass as an empty one.
+        assertTrue("The history gave no answer", screen.deliveries > 0 || screen.noData);
+        assertTrue(screen.shown.isEmpty());
+        assertFalse(screen.progressShowing);
+    }
+
     @Test
     public void loggedVaccinationsAreListed() throws Exception {
         Screens.member("snv.history@example.com", "Nora", "Vidal");
         Screens.logEvent(157);
 
-        HistoryScreen screen = open();
-        // Waits for either outcome, so a wrong one fails on the assertions below; waitFor itself
-        // returns without failing when its rounds run out.
-        Screens.waitFor(() -> !screen.shown.isEmpty() || screen.noData);
+        assertVaccinationsListed(open());
+    }
 
-        assertFalse(screen.noData);
-        assertEquals(1, screen.shown.size());
-        assertEquals("Vaccinations", screen.shown.get(0).getTitle());
+    @Test
+    public void aMemberWithNothingLoggedSeesNoSection() throws Exception {
+        Screens.member("snv.empty@example.com", "Empty", "Member");
+
+        assertNothingListed(open());
+    }
+
+    @Test
+    public void theNextMemberDoesNotSeeThePreviousHistory() throws Exception {
+        Screens.member("snv.first@example.com", "First", "Member");
+        Screens.logEvent(157);
+        // The first history has to be there, or the second check would prove nothing.
+        assertVaccinationsListed(open());
+
+        Bindings.signOut();
+        Screens.member("snv.next@example.com", "Next", "Member");
+
+        assertNothingListed(open());
     }
 
     @Test
@@ -107,8 +159,9 @@
         LocalBackendApplication.backend().endSessions("snv.ended@example.com");
 
         HistoryScreen screen = open();
-        Screens.waitFor(() -> screen.noData);
+        Screens.waitFor(() -> screen.noData && !screen.progressShowing);
 
+        assertFalse(screen.progressShowing);
         assertTrue(screen.noData);
         assertTrue(screen.shown.isEmpty());
     }
